On a laser device, confirming a consumable reset only pops up a "reset succeeded" toast. The percentage on that row keeps showing the old, worn-down value. It only changes once the next device update arrives, which can take a while. A user who has just replaced a brush or filter sees something like "50%" right after being told the reset worked, and may think it failed.

After a successful laser reset, the affected row should show full remaining life straight away. Non-laser devices and failed resets should behave exactly as they do now.

Each reset button opens a BottomDialog. When the user confirms, the code checks isLaser. For a laser device it sends a map holding "reset" → 1 to a named element: "edgeElement", "rollElement", "hepaElement" or "sensorElement". The PluginManager.IPluginCallback only calls showOneToast in onSuccess, and showOneToast(code + msg) in onFailure. Nothing in that callback touches the TextViews that show the percentages.

Those TextViews are only written by setConsumable. It runs once from initData and again from getDeviceBean whenever a non-null DeviceBean is posted. setConsumable reads the counters from DeviceManager's bean and converts them with getLifePercentage.

So after a successful reset, the row stays stale until the device reports again. Say the side brush counter is 4500. The row reads remaining + getLifePercentage(270000, 540000) = 50%. After the user resets and gets the success toast, it still reads 50% until a new DeviceBean shows up. That is the gap I want to close.

The obvious fix is to write the full-life text into the matching row inside the laser onSuccess. The four laser branches are identical except for the element name. The existing comment already says the payload is the same for all four and only the element name differs. Adding a setText line to each copy would mean four more copies that can drift apart.

Instead, I move the laser branch into one private helper that takes the element name and the TextView for that row. Each case then calls it with its own pair: "edgeElement" with mTvBrushLife, "rollElement" with mTvRollBrushLife, "hepaElement" with mTvHepaLife, "sensorElement" with tvSensorLife. The helper builds the same map, calls the same CommandUtils.pushCommand overload with the same element name, shows the same success toast and failure toast, and then fills in the row on success.

I deliberately leave the non-laser branch alone. setConsumable never writes percentages for non-laser devices, so their rows keep the layout's default texts. Putting "100%" there after a reset would show a figure that otherwise never appears for those devices. Their flow stays a commandMap lookup inside the try, with a toast only on success.

I also considered calling setConsumable from onSuccess instead. That doesn't work. It reads the counters from DeviceManager, which still hold the pre-reset values until a new DeviceBean arrives, so it would just repaint 50%. Writing the full-life value directly is the only way to reflect the reset before the device reports.

The full-life text goes through a second small helper. It builds the string the same way setConsumable does: the remaining resource, then the number, then "%". That way the row looks the same as it would after a refresh with a counter of 0.

A counter of 0 gives getLifePercentage(0, 540000) = (540000 - 0) * 100 / 540000 = 100. So a later DeviceBean that carries the reset counter writes the same text the helper already showed, and nothing flickers. The "life" texts beside the percentages (the fixed 150, 300 and 30 values) don't depend on the counter, so they need no change.

One edge case is a DeviceBean posted after the reset succeeds but before the device has applied it. getDeviceBean calls setConsumable, which would write the old 50% back until a further update corrects it. I accept that, because the device's own report is authoritative. I mention it in the getDeviceBean comment so nobody thinks the optimistic value is sticky.

Threading should be fine. The success callback already shows a toast, so it probably runs on the main thread, and setText there is as safe as the existing toast call. If the activity is finishing when the callback arrives, setText on its views is harmless. onDestroy only unregisters from EventBus and doesn't clear the views.

A failed reset must leave the row untouched. The helper only writes the text in onSuccess, and onFailure keeps the exact code + msg toast.

The lambda passed to BottomDialog keeps calling getDB().isLaser() at confirm time, as it does now. So a device that isn't a laser when the user confirms still takes the commandMap path. The TextView parameter is never reassigned, so the anonymous callback can capture it.

Some comments need updating. The laser-payload comment that sat in the side brush case moves into the helper's Javadoc and now also describes the success behaviour. The class header gains a sentence about the immediate update. The getDeviceBean Javadoc notes that a refresh replaces the full-life text with whatever DeviceManager holds. The onClick Javadoc and the "Same flow" comments in the other cases stay true: the cases still differ only in dialog text, commandMap key and element name, plus now the row each one refreshes.

A test should cover a laser device with the side brush counter at 4500. The row starts at remaining + "50%". After confirming and a successful callback, the toast appears and the row reads remaining + "100%". With a failing callback, the row stays at "50%" and the code + msg toast appears. For a non-laser device, a successful reset shows the toast and leaves the row text unchanged. It is also worth checking that each button updates its own row and not another one, since the four calls differ only in their arguments.

@@ -5,6 +5,8 @@
  * whenever a DeviceBean is posted on EventBus, delivered on the main thread. Each reset button
  * opens a BottomDialog. On confirm, a non-laser device receives the data point and method from
  * Constant.commandMap, while a laser device receives a reset flag of 1 sent to a named element.
+ * When a laser reset succeeds, that consumable's remaining life reads 100% at once rather than
+ * keeping the old figure until the next DeviceBean arrives.
  */
 package com.ls.hs1.activity;
 
@@ -129,22 +131,9 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // For a laser device, the same reset payload of 1 is sent for every
-                        // consumable; only the element name argument differs between the four
-                        // buttons.
-                        HashMap<String, Object> sendValue = new HashMap<>();
-                        sendValue.put("reset", 1);
-                        CommandUtils.pushCommand(this, sendValue, "edgeElement", new PluginManager.IPluginCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String data) {
-                                showOneToast(getString(R.string.reset_success));
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, String data) {
-                                showOneToast(code + msg);
-                            }
-                        });
+                        // For a laser device, the shared helper sends the reset and, on success,
+                        // shows full remaining life on this row straight away.
+                        resetLaserConsumable("edgeElement", mTvBrushLife);
                     }
                 }).show();
                 break;
@@ -166,19 +155,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        HashMap<String, Object> sendValue = new HashMap<>();
-                        sendValue.put("reset", 1);
-                        CommandUtils.pushCommand(this, sendValue, "rollElement", new PluginManager.IPluginCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String data) {
-                                showOneToast(getString(R.string.reset_success));
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, String data) {
-                                showOneToast(code + msg);
-                            }
-                        });
+                        resetLaserConsumable("rollElement", mTvRollBrushLife);
                     }
                 }).show();
                 break;
@@ -199,19 +176,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        HashMap<String, Object> sendValue = new HashMap<>();
-                        sendValue.put("reset", 1);
-                        CommandUtils.pushCommand(this, sendValue, "hepaElement", new PluginManager.IPluginCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String data) {
-                                showOneToast(getString(R.string.reset_success));
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, String data) {
-                                showOneToast(code + msg);
-                            }
-                        });
+                        resetLaserConsumable("hepaElement", mTvHepaLife);
                     }
                 }).show();
                 break;
@@ -232,25 +197,44 @@
                             e.printStackTrace();
                         }
                     } else {
-                        HashMap<String, Object> sendValue = new HashMap<>();
-                        sendValue.put("reset", 1);
-                        CommandUtils.pushCommand(this, sendValue, "sensorElement", new PluginManager.IPluginCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String data) {
-                                showOneToast(getString(R.string.reset_success));
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg, String data) {
-                                showOneToast(code + msg);
-                            }
-                        });
+                        resetLaserConsumable("sensorElement", tvSensorLife);
                     }
                 }).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the laser reset for one consumable. The same reset payload of 1 is sent for every
+     * consumable; only the element name differs between the four buttons. On success the given
+     * life text shows full remaining life at once, because DeviceManager still holds the old
+     * counter until the next DeviceBean arrives. A failure only shows the code and message.
+     */
+    private void resetLaserConsumable(String elementName, TextView lifeView) {
+        HashMap<String, Object> sendValue = new HashMap<>();
+        sendValue.put("reset", 1);
+        CommandUtils.pushCommand(this, sendValue, elementName, new PluginManager.IPluginCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String data) {
+                showOneToast(getString(R.string.reset_success));
+                showFullLife(lifeView);
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String data) {
+                showOneToast(code + msg);
+            }
+        });
+    }
+
+    /**
+     * Writes full remaining life in the same form setConsumable uses, matching what a counter of 0
+     * gives through getLifePercentage.
+     */
+    private void showFullLife(TextView lifeView) {
+        lifeView.setText(getResources().getString(R.string.remaining) + 100 + "%");
     }
 
     private void setConsumable() {
@@ -292,7 +276,8 @@
 
     /**
      * Any non-null DeviceBean triggers a full refresh; the event's fields are not read, and
-     * setConsumable reads DeviceManager again instead.
+     * setConsumable reads DeviceManager again instead. This also replaces the full-life text shown
+     * after a laser reset with whatever counters DeviceManager then holds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDeviceBean(DeviceBean deviceBean) {
